Several facts about a refund are held twice, in fields whose names differ only in letter case, such as applyTime and applytime. Whichever spelling the sender fills, a reader using the other one gets null and has to know about both. Please give readers one call per fact that returns the value from whichever spelling holds it: resolveApplyTime for applyTime and applytime, and the same naming for every other such pair. When both are filled, the mixed-case one should win. Existing getters and setters must keep behaving exactly as they do now.

The model is a plain carrier. Its opening comment says that each pair of names differing only in letter case is two independent fields with their own accessors, and that a reader gets a value only from the field the writer filled. That is accurate, and it is also the awkward part: the knowledge of which spelling was used sits with whoever filled the object, while the cost falls on whoever reads it.

The pairs probably come from replies of different services, or different versions of one, that spell the same key differently. I infer that from the names alone. Whatever the cause, nothing in the bean brings the two halves together, so a screen that wants the application time must either guess the spelling or ask twice.

Callers today ask once. The refund list puts getApplyTime() straight into a text view, compares getComplainStatus() with "1", and copies getColorMarkFlags() and getMemoInformation() into a remark entity. Each of those looks at one spelling only, so a model filled through the lowercase setter leaves them with null even though the object holds the value.

Take a model on which only setApplytime("2020-05-01 10:00:00") has run. At present getApplytime() returns that text and getApplyTime() returns null. With the new method, resolveApplyTime() returns "2020-05-01 10:00:00", while the two getters still give the text and null respectively. The reader no longer needs to know which setter ran.

A second case shows why null alone is not a good enough test. Suppose setReturnMoney("") and setReturnmoney("12.50") have both run, as happens when a reply carries both keys and leaves one blank. getReturnMoney() returns the empty text. A fallback that only checked for null would return that empty text as well, so I treat an empty string as not filled, and resolveReturnMoney() returns "12.50".

The most tempting alternative is to let the existing getters fall back to their twins. Current callers would benefit at once, but every getter in a pair would change meaning, and code that relies on null from one spelling to tell two kinds of reply apart would break silently. The request is explicit that the getters stay as they are, so the combined view has to be something a caller opts into.

Another option is to make each setter fill both fields. That has the same problem and a worse one: the result would depend on call order, because a later blank under one spelling would wipe out a good value under the other. Keeping the fields independent and choosing at read time makes the outcome depend only on what is stored, and it leaves the comments about independent storage true.

When both halves hold text, one has to win, and I choose the mixed-case field throughout. The callers I know of already read the mixed-case getters, so a caller that moves to the resolve method keeps the value it has today whenever that value is not blank. A fixed order also makes the result predictable, whereas comparing the two values or raising an error would turn a simple carrier into a validator.

The rule lives in one private helper, firstFilled, so that thirteen methods cannot drift apart. It returns the preferred value when it has at least one character. Otherwise it returns the other value if that is not null, and failing that the preferred value as it stands. So null comes back only when both are null, and an empty string on one side with null on the other comes back as the empty string. A value of blanks counts as filled, because nothing here trims or interprets text.

That matters for amounts. "0" and "0.00" are text with characters in them, so setDealMoney("0") wins over setDealmoney("12.50"). I think this is right: zero is a statement by the sender, not a missing value, and the bean does no numeric work. The comment on resolveDealMoney says so, because it is the case a reader is most likely to wonder about.

I cover only the pairs that differ purely in letter case: the complaint fields, the three times, the status and memo texts, the return reason, the two flags, the two amounts and the refund type. returnreasoncode is a separate name, so resolveReturnReason never consults it. The refund type is the pair I am least sure of, since two services could use different codes under the two spellings. That should be checked before a caller that branches on the value changes over, and being opt-in keeps the risk there.

The names deliberately avoid the get prefix. The model is probably filled and perhaps written out by a mapping library, and some of those treat every public getter as a property. A method called getResolvedApplyTime could then appear as an extra key in a request. With resolveApplyTime there is no bean property to discover. Java serialization writes fields, and there are no new fields, so the data written stays the same. If the class pins no serialVersionUID, though, its computed default changes with any new public method; that is harmless for passing objects between screens, but it should be confirmed that no serialized copies are kept across app updates.

Three comments need to follow. The opening one says the class has no logic beyond its accessors, which stops being true, so it now limits that claim to the getters and setters and describes the new methods. The comment on applyTime says applytime is reached only through its own pair, and the one on complainstatus says each field is read only by its own pair; both have to mention the method that looks at the two together.

A test should go through every pair with four situations: only the mixed-case setter called, only the lowercase one, both with different text, and neither, expecting the first, second, first and null. Doing this for each pair matters more than testing the helper in depth, because the likely mistake is a method wired to the wrong field. One more case with an empty mixed-case value and a filled twin pins the blank rule, and a check that getApplyTime() is still null after only setApplytime has run guards the promise that existing getters do not move.

@@ -1,11 +1,16 @@
 /*
  * Carries the data of one refund or return service order as a serializable bean of strings, an
- * int, nested beans and lists, with one getter and setter per field and no other logic. Values are
- * only stored and handed back: nothing is parsed, checked, defaulted or derived. Every object
+ * int, nested beans and lists, with one getter and setter per field. The getters and setters only
+ * store values and hand them back: nothing is parsed, checked, defaulted or derived. Every object
  * field stays null and suppliercode stays 0 until its setter runs. Many fields come in pairs whose
  * names differ only in letter case, such as applyTime and applytime. Each pair is two independent
- * fields with their own accessors, so a reader gets a value only from the same field the writer
+ * fields with their own accessors, so a getter gives a value only from the same field the writer
  * filled.
+ *
+ * For every such pair there is also one resolve method, named after the mixed-case field, that
+ * reads both. It prefers the mixed-case field and turns to the lowercase one when the first is
+ * null or empty. The resolve methods change no field, and they carry no get prefix so that tools
+ * working on bean properties do not take them for further properties.
  */
 package com.mivaro.msop.module.plug.trademanage.refund.beans;
 
@@ -28,8 +33,9 @@
   private String applyComplain;
   private String applycomplain;
   /**
-   * Independent of applytime, which is reached only through getApplytime and setApplytime. The
-   * time is kept as text, so no parsing or time-zone handling happens here.
+   * Independent of applytime, which has its own getApplytime and setApplytime pair. Only
+   * resolveApplyTime looks at both. The time is kept as text, so no parsing or time-zone handling
+   * happens here.
    */
   private String applyTime;//服务单创建时间
   private String complainStatus;
@@ -110,7 +116,8 @@
    */
   private String colormarkflags;
   /**
-   * Separate from complainStatus; each is read and written only by its own accessor pair.
+   * Separate from complainStatus; each has its own accessor pair, and only resolveComplainStatus
+   * looks at both.
    */
   private String complainstatus;
   /**
@@ -266,6 +273,20 @@
     this.complainStatus = complainStatus;
   }
 
+  /**
+   * Gives applyComplain, or applycomplain when applyComplain is null or empty.
+   */
+  public String resolveApplyComplain() {
+    return firstFilled(applyComplain, applycomplain);
+  }
+
+  /**
+   * Gives complainStatus, or complainstatus when complainStatus is null or empty.
+   */
+  public String resolveComplainStatus() {
+    return firstFilled(complainStatus, complainstatus);
+  }
+
   public String getCountDown() {
     return countDown;
   }
@@ -589,6 +610,42 @@
     this.hwgflag = hwgflag;
   }
 
+  /**
+   * Gives statusDesc, or statusdesc when statusDesc is null or empty.
+   */
+  public String resolveStatusDesc() {
+    return firstFilled(statusDesc, statusdesc);
+  }
+
+  /**
+   * Gives memoInformation, or memoinformation when memoInformation is null or empty.
+   */
+  public String resolveMemoInformation() {
+    return firstFilled(memoInformation, memoinformation);
+  }
+
+  /**
+   * Gives returnReason, or returnreason when returnReason is null or empty. The separate
+   * returnreasoncode field is never consulted.
+   */
+  public String resolveReturnReason() {
+    return firstFilled(returnReason, returnreason);
+  }
+
+  /**
+   * Gives hwgFlag, or hwgflag when hwgFlag is null or empty.
+   */
+  public String resolveHwgFlag() {
+    return firstFilled(hwgFlag, hwgflag);
+  }
+
+  /**
+   * Gives colorMarkFlags, or colormarkflags when colorMarkFlags is null or empty.
+   */
+  public String resolveColorMarkFlags() {
+    return firstFilled(colorMarkFlags, colormarkflags);
+  }
+
   public String getReturnid() {
     return returnid;
   }
@@ -629,6 +686,28 @@
     this.statusPassTime = statusPassTime;
   }
 
+  /**
+   * Gives applyTime, or applytime when applyTime is null or empty. The text is returned as it was
+   * set, so the two spellings may carry different time formats.
+   */
+  public String resolveApplyTime() {
+    return firstFilled(applyTime, applytime);
+  }
+
+  /**
+   * Gives operateTime, or operatetime when operateTime is null or empty.
+   */
+  public String resolveOperateTime() {
+    return firstFilled(operateTime, operatetime);
+  }
+
+  /**
+   * Gives statusPassTime, or statuspasstime when statusPassTime is null or empty.
+   */
+  public String resolveStatusPassTime() {
+    return firstFilled(statusPassTime, statuspasstime);
+  }
+
   public String getExpressComanyName() {
     return expressComanyName;
   }
@@ -698,6 +777,41 @@
 
   private String returnMoney;
 
+  /**
+   * Gives dealMoney, or dealmoney when dealMoney is null or empty. The amount is not read as a
+   * number, so a dealMoney of "0" counts as filled and wins.
+   */
+  public String resolveDealMoney() {
+    return firstFilled(dealMoney, dealmoney);
+  }
+
+  /**
+   * Gives returnMoney, or returnmoney when returnMoney is null or empty. As with the deal amount,
+   * "0" counts as filled.
+   */
+  public String resolveReturnMoney() {
+    return firstFilled(returnMoney, returnmoney);
+  }
+
+  /**
+   * Gives refundType, or refundtype when refundType is null or empty.
+   */
+  public String resolveRefundType() {
+    return firstFilled(refundType, refundtype);
+  }
+
+  /**
+   * The one rule behind all resolve methods. The preferred value wins when it has at least one
+   * character. Otherwise the other value is returned unless it is null, and failing that the
+   * preferred value as it stands, so the result is null only when both are null.
+   */
+  private static String firstFilled(String preferred, String other) {
+    if (preferred != null && preferred.length() > 0) {
+      return preferred;
+    }
+    return other != null ? other : preferred;
+  }
+
   public String getIsNeedPassword() {
     return isNeedPassword;
   }
